Links opened from pages loaded through initWebView are handled badly in two ways. A link with a non-web scheme, such as tel: or mailto:, is pushed back into the WebView, which cannot load it and shows an error page instead of opening the dialer or mail app. Every web link is also reloaded by hand rather than followed, so redirects can end up as their own history entries, and the back key may land on a page that immediately sends the user forward again. Web links should stay in the view with normal history, and other schemes should open in an app that handles them.

The WebViewClient that initWebView installs overrides shouldOverrideUrlLoading. It calls view.loadUrl(url), then calls Uri.parse(url) and throws the result away, and always returns true. So every navigation the page starts is cancelled and restarted as a fresh loadUrl, whatever the URL is. The discarded Uri.parse looks like the start of a scheme check that was never finished.

That produces two visible faults. The first is non-web schemes. A WebView only knows how to load a handful of schemes itself: http, https, file, about and data, plus javascript and blob in special cases. When a page offers a tel: or mailto: link, the present code hands that string straight back to loadUrl. The WebView cannot resolve it and shows its unknown-scheme error page in place of the article. The second fault is history. Calling loadUrl from inside shouldOverrideUrlLoading starts a new top-level navigation each time instead of letting the pending one go on. So a redirect chain probably leaves the redirecting URL behind as its own entry. The back listener set at the end of initWebView calls mWebView.goBack() whenever canGoBack() is true. With a stray redirect entry in history, one back press returns to the redirecting page, which forwards the user again. Back then seems to do nothing. Restarting the load also drops what the original navigation carried, such as its referrer.

The fix has two parts. For schemes the WebView loads itself, shouldOverrideUrlLoading should return false and let the WebView follow the link as it normally would. For every other scheme it should send an ACTION_VIEW intent for the parsed Uri and return true, so the WebView does not try to load it. A URL without a scheme is left to the WebView as well, because there is nothing to hand off and the present behaviour of loading it in place is the sensible one.

Another fix the code might suggest is to keep view.loadUrl(url) and only add an early branch for foreign schemes. That would cure the error page but leave the history problem in place. Returning false is also what the framework expects when the app does not want to override anything, so there is no reason to keep the manual reload. Trying to parse intent: URIs into full Intent objects is out of scope. Such a link gets the same plain ACTION_VIEW treatment as any other unknown scheme and, if nothing resolves it, is dropped quietly.

I put the scheme test in a small static helper that compares with equalsIgnoreCase, because links may write the scheme in capitals. Uri.getScheme returns it as written. I put the hand-off in a private method that builds the intent and starts it from getContext(). Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The view is normally inflated with the hosting activity, but it may be wrapped in a theme wrapper, so the flag is added whenever getContext() is not an Activity. If no installed app claims the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, which leaves the current page exactly as it was. Because the navigation is cancelled by returning true, onPageStarted never runs for it, and the progress bar is not shown for a load that will never finish.

The change needs imports for Activity, ActivityNotFoundException and Intent next to the existing Context import. The header comment gets a sentence about how links behave under initWebView. The comment on the key listener gets a note that redirects no longer add entries for it to step back through.

setUrl is deliberately left as it is. It installs a bare WebViewClient, whose default shouldOverrideUrlLoading already lets the WebView follow links itself, so it has no history problem of its own. Giving it the scheme hand-off would mean sharing the client between both entry points, which is a separate piece of work. The only caller in the program uses initWebView with the activity itself as the bridge object, so that is the path that matters here.

Take a page loaded through initWebView that contains a tel: link. Today shouldOverrideUrlLoading receives that URL, calls view.loadUrl with it and returns true, and the user sees the WebView's error page for an unknown scheme. With the new lines, Uri.parse yields scheme "tel". That is not one of http, https, file, about or data, so an ACTION_VIEW intent for the Uri is started and the method returns true. The dialer opens, or on a device without one nothing happens, and the article stays on screen. Now take an https link whose server answers with a redirect to a second https page. Today the method restarts the load by hand at each step. With the new lines it returns false for both, so the WebView follows the chain as one navigation, and a single back press returns to the article.

Edge cases: an uppercase scheme such as "HTTPS" still counts as in-view. A null scheme returns false. A data: or about: URL stays in the view as before, only without the manual reload. A test should check that shouldOverrideUrlLoading returns false for http, https and file URLs, in any case, and for a URL without a scheme. It should check that it returns true and fires an ACTION_VIEW intent carrying the same Uri for tel: and mailto:. It should also check that a scheme with no handler returns true without throwing.

@@ -5,11 +5,17 @@
  * display options, and installs clients that drive the progress bar and let the back key walk page
  * history. Each entry point replaces the WebViewClient that the other set, so whichever runs last
  * decides whether the progress bar is shown and hidden as pages load.
+ * Under initWebView, links with schemes the WebView loads itself stay in it, where redirects do not
+ * add history entries, and links with any other scheme, such as tel: or mailto:, are handed to an
+ * app that can open them.
  */
 package com.obvotro.reader.home.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -104,8 +110,17 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                Uri.parse(url);
+                // Returning false lets the WebView follow the link itself. Loading it again here
+                // would record redirects as their own history entries, and the back key would then
+                // land on a page that sends the user straight forward again.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || isInViewScheme(scheme)) {
+                    return false;
+                }
+                // A WebView cannot load schemes such as tel: or mailto: and would show an error
+                // page, so such links go to an app that handles them instead.
+                openExternally(uri);
                 return true;
             }
 
@@ -165,7 +180,8 @@
         });
         // Acts only on ACTION_DOWN, so one back press goes back one page rather than two. When
         // there is no history it returns false and the back key reaches the host screen as usual.
-        // The listener only gets keys while the WebView has focus.
+        // The listener only gets keys while the WebView has focus. Redirects are followed by the
+        // WebView itself, so they leave no extra entries for this to step back through.
         mWebView.setOnKeyListener(new OnKeyListener() { // webView 可返回操作
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -180,4 +196,33 @@
         });
     }
 
+    /**
+     * Schemes the WebView loads itself. Compared without regard to case, as links may write them
+     * in capitals.
+     */
+    private static boolean isInViewScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link the WebView cannot load in an app that handles its scheme. When no app does,
+     * the current page simply stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; nothing else to do.
+        }
+    }
+
 }
